A proxy is itself a DialogSource, so it can be handed to the presentation lookup like any other source. When the proxy's own type matches none of the kinds the lookup knows, the answer today is null, even if the source it stands for has a presentation. Wrapping a source therefore hides how its dialog should be presented. Wherever the lookup now comes back empty for a proxy, it should answer for the source behind it, through several nested proxies if need be. A proxy whose own type already decides the answer keeps it, and unmatched sources that are not proxies still yield null.

The gap sits at the last check in `resolve`. When `matches` is false there, the method returns null, whatever the source is. For a source of an unknown kind that is the right answer, and the same goes for a null source. For a `RemoteProxy` it is a poor one, because the proxy carries a `target` given at construction and fixed for its life. The lookup has the better candidate within reach and gives up without looking at it.

This matters because a proxy is meant to stand in for its source. `DialogPresenter` already tests an item for being a `RemoteProxy` and then casts it, so proxies do travel through the program as ordinary items. A caller that asks for the presentation of such an item gets nothing, while the same question about the wrapped source may have a perfectly good answer. Whoever put the wrapper on has no hint that this information is lost.

Take a proxy P whose type matches no known kind, around a source S that resolves to some presentation X when asked directly. Today the lookup for P arrives at the check with `matches` false and returns null. With the fallback, the same call sees that P is a `RemoteProxy`, takes its target and calls `resolve` with S and the same seed, so the result is X. If P wraps a second plain proxy Q and Q wraps S, the present result is again null. The new path goes from P to Q and from Q to S, and ends with X.

I considered stripping proxies at the top of `resolve`, before any kind is tested. That is shorter, but it changes results that exist today: a subclass of `RemoteProxy` can implement one of the tested interfaces itself, and its own kind would then be skipped in favour of its target's. Putting the fallback inside the branch that returns null means it can only replace a null. For the same reason I go one level at a time and not straight to the innermost source, so that a proxy in the middle of a chain still gets its own type considered first.

The other route the surrounding code suggests is to treat the proxy like a wrapper and fetch a child from it with a method looked up by constant. I see no need for that. The code lives in the same class as the field, so `proxy.target` is readable directly, and the compiler checks it. The seed is handed on exactly as it came in, since the next call is to the same method and probably needs the same value for its own lookups. Deriving a new one would only add a way to get it wrong.

The edge cases are few. A proxy built around null passes null on to `resolve`, whose parameter is already nullable, and a null source that comes to the check still fails the `RemoteProxy` test and yields null. Since `target` is final, a chain made only of proxies is finite. A loop that runs through some other source whose child leads back to the proxy is a different matter: where null used to end it, the lookup would now continue, so it still has to be checked that no such structure is built. The paths that leave through `break done` never come to this check, and I leave them as they are.

Exceptions need no extra handling. The new helper declares nothing and simply lets whatever the nested `resolve` throws pass through. The comments do need attention: the file header and the line above `resolve` describe which sources are unwrapped, and the note at the final check says that every unmatched source yields null, which stops being true.

A test should use a positive seed and pin down four things: a plain proxy gives the same presentation as its target, two nested plain proxies do as well, a proxy that itself implements a known kind keeps the answer for that kind even when its target would give another, and an unmatched source that is no proxy still gives null. A proxy around an unmatched source is worth a fifth case, since it should also end in null.

@@ -5,7 +5,8 @@
  * builds an argument array, invokes the resolved Method, and unwraps InvocationTargetException so
  * the callee's own exception escapes unchanged through rethrow. resolve picks a DialogPresentation
  * by testing the source against several interfaces and unwrapping builders, containers and
- * wrappers to a child source. The shared static state is the strings table, whose null checks
+ * wrappers to a child source; a proxy that matches no known kind is answered for by its target.
+ * The shared static state is the strings table, whose null checks
  * steer branches, plus the encoded and decoded string tables that the static initializer fills and
  * decode reads lazily for the message fail throws.
  */
@@ -44,7 +45,8 @@
  */
 abstract public class RemoteProxy<M extends DialogSource> implements DialogSource {
   /**
-   * Source given at construction and fixed for the life of the proxy.
+   * Source given at construction and fixed for the life of the proxy. resolve falls back to it
+   * when the proxy's own type decides no presentation.
    */
   protected final M target;
 
@@ -222,7 +224,9 @@
     }
   }
 
-  // Picks the presentation by the kind of source; nested sources are unwrapped first.
+  // Picks the presentation by the kind of source; nested sources are unwrapped first. A proxy is
+  // judged by its own type like any other source, and only when that gives no match is the source
+  // behind it asked instead.
   @Nullable
   protected static DialogPresentation resolve(@Nullable DialogSource dialogSource, long seed) {
     // Child lookups get the seed XORed with a constant, while the presentation call reuses the
@@ -398,9 +402,13 @@
             }
             break done;
           }
-          // A source matching none of the tested types yields null; a null source fails every
-          // instanceof test and therefore ends here.
+          // A source without a match ends here. A proxy is answered for by the source it stands
+          // for; any other source yields null, and so does a null source, which fails every
+          // instanceof test.
           if(!matches) {
+            if(dialogSource instanceof RemoteProxy) {
+              return resolveTarget((RemoteProxy<?>) dialogSource, seed);
+            }
             return null;
           }
           // A wrapper is unwrapped to its child with the shared child method and a third static
@@ -430,6 +438,19 @@
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Resolves the presentation of the source a proxy stands for. Only one level is taken off here:
+   * a target that is a proxy too goes through resolve again, so its own type is considered before
+   * the source behind it. A null target yields whatever resolve gives for a null source.
+   */
+  @Nullable
+  private static DialogPresentation resolveTarget(RemoteProxy<?> proxy, long seed) {
+    // The field is read directly, without a lookup by constant, and the seed goes on unchanged
+    // because the callee is the same method that received it.
+    DialogSource source = proxy.target;
+    return resolve(source, seed);
   }
 
   /**
